Writing or removing one share touches six tables, yet every row goes to the provider as its own call. A share with an owner, a few members, several resources and their links takes a dozen or more separate round trips. If building any row fails part way, for example on a resource with no last modified date, the share row and the rows before it stay in the store with nothing after them. insertShare, deleteShare and clearShares should hand a share's rows to the provider together, so it is stored or removed as a whole. Public signatures and the rows written stay the same.

Right now insertShare builds one ContentValues, fills it for the share row and calls contentResolver.insert. It then clears it and does the same for the owner, the sharer, each summary group, each sample resource and its links, each member, and each resource and its links. Every one of those is an immediate provider call. The class comment says so plainly: there is no batching, and each insert or delete reaches the provider as soon as it is built. deleteShare issues six separate deletes, and clearShares with a type calls deleteShare once per share it finds. Without a type it issues six more.

The weakness is not only the number of calls. Building and sending are interleaved, so any failure while a later row is being built leaves the earlier rows already stored. The obvious case is the date formatting. insertResource calls dateFormat.format(item.getLastModifiedDate()), and insertShare formats three share dates the same way. A null date there throws. Take a share with an owner, one summary group whose sample resource has two links, three members and two plain resources, where the second plain resource has no last modified date. Today the share row, the owner row, the summary row, the sample resource and its two links, the three members and the first plain resource are all in the provider before the exception. queryShares would later return that share with no sign that rows are missing, since it reads resources only through the summary groups. With everything collected first, the exception happens before anything is sent, and the store holds nothing of that share.

The class already imports ContentProviderOperation and declares an operations list that is never filled. That points at the platform's own mechanism: build ContentProviderOperation objects and hand them to ContentResolver.applyBatch in one call. I prefer that over an insert-or-replace scheme or a bulkInsert per table. bulkInsert would still be six calls across six URIs, and it gives no ordering across tables. applyBatch keeps the exact order in which the rows are built today: share first, then owner, sharer, groups with their samples, members, resources. A provider that overrides applyBatch to open one database transaction then gets a true all-or-nothing write. Whether this provider does that still has to be checked. The default implementation applies the operations one after another inside a single call. Even then, the failure-while-building case above is fully solved, because nothing is sent until the list is complete.

For the insert path I keep a local ArrayList<ContentProviderOperation> in insertShare and pass it down to the helpers next to the shared ContentValues. Each place that called contentResolver.insert instead adds an insert operation through a small private helper taking the list, the URI and the values. That keeps each call site one line, as it is now. It matters that Builder.withValues copies the values into the operation rather than keeping a reference. Otherwise the contentValues.clear() that follows every insert would empty the operations already queued. Because it copies, the clearing stays correct and still needed, for the same reason the existing comment gives: keys such as visibility would otherwise leak into the owner row. I extend that comment to say each operation keeps its own copy. At the end of insertShare, after the resources, the list goes to a second private helper that applies it.

That apply helper takes the authority from CsDbSchema.Shares.CONTENT_URI.getAuthority(). All six table URIs are probably served by the same provider. The batch routes each operation by its own URI, but applyBatch acquires the provider once by authority. If the tables ever lived in different providers this would break, which is worth confirming against the schema. applyBatch declares RemoteException and OperationApplicationException. A plain insert or delete never surfaced either to the caller, because the resolver swallows a remote failure and returns null or -1. So catching both and calling e.printStackTrace(), as the rest of the class does, keeps what callers see. Runtime exceptions, such as an unknown authority, still propagate as they did from insert. An empty list returns without calling the provider. That covers deleteShare with a null uid and a clearShares that finds no rows.

For deletes I split deleteShare into the public method and a private step that appends the six delete operations to a list. The public method builds a list, calls that step and applies it. The selections and arguments are unchanged: share_uid=? AND direction=? for shares, resources, owners, links and summary groups, and share_uid=? alone for members. String.valueOf still turns a null shareType into "null", and the order of the six deletes is the same. The reason for the split is clearShares. With a type, it can now append the deletes for every share uid from its cursor into one list and apply that once, instead of one batch per share. The comment about column 0 being share_uid stays true.

Where the apply happens in clearShares matters. Today the deletes run inside the try, while the cursor is still open, and any exception, including a runtime one from a delete, is caught and printed. I place the apply inside the same try, right after the cursor loop. Runtime failures from the batch are then still caught there, not thrown to callers that never saw them before. The one difference is that an exception while reading the cursor now means nothing is deleted, where before the shares read up to that point were already gone. That fits the purpose of treating the clear as one unit.

The full wipe for a null type becomes six delete operations with no selection, in the same order as the six calls now: shares, members, resources, owners, links, summary groups. They are applied together. A delete operation with no selection matches every row, as the null selection does today.

deleteMembers I leave as it is. It deletes one member row per key and does not span tables, so batching it adds nothing to the consistency of a share. The class comment is rewritten to name which methods batch and to say that deleteMembers still works row by row. The insertShare doc loses "each as a separate provider insert" and says instead that nothing reaches the provider until all rows are built. The deleteShare and clearShares docs say their deletes go out as one batch.

Callers keep the same calls. ShareManager calls insertShare with its key and a Share, deleteShare with "outbound" or "inbound", and clearShares with a key. Those signatures do not change, and neither do the rows they produce. The GCM notification path only calls queryShares, which this work does not touch. The stored columns, direction strings, owner and sharer markers and date format all stay as they are, so existing data reads back the same.

For the example share above without the bad date, the count of provider calls changes visibly. The share and owner rows are two. The group is one, plus its sample and two links for three more. The members are three, and the two resources with one link each add four. That is thirteen inserts today against one applyBatch carrying thirteen operations afterwards. deleteShare goes from six calls to one. clearShares("inbound") over five stored shares goes from thirty delete calls to one batch of thirty operations.

A test should use a mock or test provider. It should show that insertShare makes exactly one applyBatch call whose operations come in the current order with the current values, including that member rows carry no direction and that a null count or subtype leaves those keys out. It should also show that a resource with a null last modified date leads to no applyBatch call at all. For deletes, it should check that deleteShare(null, x) calls nothing and that deleteShare sends its six operations with the existing selections. clearShares with a type should send a single batch covering every share uid the cursor returned, and clearShares(null) should send six unfiltered deletes in the current table order.

@@ -14,7 +14,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bridato.lcc.cs.model.Link;
@@ -38,8 +41,9 @@
 import java.util.Vector;
 
 /**
- * Each public method calls the resolver directly with no batching, so every insert or delete is
- * handed to the provider as soon as it is built.
+ * insertShare, deleteShare and clearShares collect their inserts and deletes into one list of
+ * provider operations and hand it to the resolver in a single batch, so the rows of a share reach
+ * the provider together. deleteMembers still deletes member rows one by one.
  */
 public class CsDaoOperation {
 
@@ -89,12 +93,15 @@
 
 	/**
 	 * A null share is ignored. The share row is written first, then the owner, the sharer, the
-	 * summary groups, the members and the resources, each as a separate provider insert. The type
-	 * argument is stored in the direction column of every row except member rows.
+	 * summary groups, the members and the resources. Each row becomes one insert operation, and
+	 * nothing reaches the provider until all of them are built and handed over in one batch, so a
+	 * share whose building fails part way leaves no rows behind. The type argument is stored in the
+	 * direction column of every row except member rows.
 	 */
 	public final void insertShare(String type, Share object) {
 		if (object != null) {
 			ContentValues contentValues = new ContentValues();
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 			String shareUid = object.getUid();
 			contentValues.put("share_uid", shareUid);
@@ -111,8 +118,9 @@
 				contentValues.put("is_viewed",
 						(object.isViewedSinceShareLastModified() != null && object.isViewedSinceShareLastModified()) ? true : false);
 			}
-			contentResolver.insert(CsDbSchema.Shares.CONTENT_URI, contentValues);
-			// Clearing is needed because the same ContentValues is reused for every following row,
+			addInsert(ops, CsDbSchema.Shares.CONTENT_URI, contentValues);
+			// Each operation keeps its own copy of the values, and clearing is needed because the
+			// same ContentValues is reused for every following row,
 			// and keys such as visibility would otherwise be carried into the owner insert.
 			contentValues.clear();
 
@@ -132,7 +140,7 @@
 				} else {
 					contentValues.put("type", owner.getUid());
 				}
-				contentResolver.insert(CsDbSchema.Owners.CONTENT_URI, contentValues);
+				addInsert(ops, CsDbSchema.Owners.CONTENT_URI, contentValues);
 				contentValues.clear();
 			}
 			User sharer = object.getSharer();
@@ -146,23 +154,25 @@
 				// The sharer lives in the owners table and is told apart from the owner only by
 				// this marker in the type column.
 				contentValues.put("type", "_SHARER_STATUS_");
-				contentResolver.insert(CsDbSchema.Owners.CONTENT_URI, contentValues);
+				addInsert(ops, CsDbSchema.Owners.CONTENT_URI, contentValues);
 				contentValues.clear();
 			}
 			Vector<ResourceSummaryGroup> summaries = object.getResourceSummaryGroupList();
 			if (summaries != null) {
 				// The cleared ContentValues is handed on so a single instance serves every row,
-				// and each helper leaves it cleared after each insert.
-				insertResourceSummaryGroups(type, shareUid, summaries, contentValues);
+				// and each helper leaves it cleared after each insert operation it adds.
+				insertResourceSummaryGroups(type, shareUid, summaries, contentValues, ops);
 			}
 			Vector<Member> members = object.getMemberList();
 			if (members != null) {
-				insertMembers(shareUid, members, contentValues);
+				insertMembers(shareUid, members, contentValues, ops);
 			}
 			Vector<Resource> resources = object.getResourceList();
 			if (resources != null) {
-				insertResources(type, shareUid, resources, contentValues);
-			}
+				insertResources(type, shareUid, resources, contentValues, ops);
+			}
+			// Only now, with every row built, does the provider see any of them.
+			applyOperations(ops);
 		}
 	}
 
@@ -180,7 +190,8 @@
 	 * resource row so queryShares can find it again by resource id. Count and subtype are left out
 	 * of the row when null.
 	 */
-	private void insertResourceSummaryGroups(String type, String shareUid, Vector<ResourceSummaryGroup> items, ContentValues contentValues) {
+	private void insertResourceSummaryGroups(String type, String shareUid, Vector<ResourceSummaryGroup> items, ContentValues contentValues,
+			ArrayList<ContentProviderOperation> ops) {
 		for (ResourceSummaryGroup item : items) {
 			if (item.getSample() != null) {
 				contentValues.put("resource_id", item.getSample().getResourceId());
@@ -194,19 +205,20 @@
 			if (item.getSubType() != null) {
 				contentValues.put("subtype", item.getSubType());
 			}
-			contentResolver.insert(CsDbSchema.ResourceSummaryGroups.CONTENT_URI, contentValues);
+			addInsert(ops, CsDbSchema.ResourceSummaryGroups.CONTENT_URI, contentValues);
 			// The instance is cleared before insertResource, which fills the same ContentValues
 			// from scratch.
 			contentValues.clear();
 			if (item.getSample() != null) {
-				insertResource(type, shareUid, item.getSample(), contentValues);
-			}
-		}
-	}
-
-	private void insertResources(String type, String shareUid, Vector<Resource> items, ContentValues contentValues) {
+				insertResource(type, shareUid, item.getSample(), contentValues, ops);
+			}
+		}
+	}
+
+	private void insertResources(String type, String shareUid, Vector<Resource> items, ContentValues contentValues,
+			ArrayList<ContentProviderOperation> ops) {
 		for (Resource item : items) {
-			insertResource(type, shareUid, item, contentValues);
+			insertResource(type, shareUid, item, contentValues, ops);
 		}
 	}
 
@@ -215,7 +227,8 @@
 	 * rows are keyed by resource id rather than resource uid, which matches the lookups made with
 	 * whereLinkKey.
 	 */
-	private void insertResource(String type, String shareUid, Resource item, ContentValues contentValues) {
+	private void insertResource(String type, String shareUid, Resource item, ContentValues contentValues,
+			ArrayList<ContentProviderOperation> ops) {
 		contentValues.put("resource_uid", item.getUid());
 		contentValues.put("share_uid", shareUid);
 		contentValues.put("direction", type);
@@ -230,7 +243,7 @@
 		if (item.getSize() != null) {
 			contentValues.put("size", item.getSize());
 		}
-		contentResolver.insert(CsDbSchema.Resources.CONTENT_URI, contentValues);
+		addInsert(ops, CsDbSchema.Resources.CONTENT_URI, contentValues);
 		contentValues.clear();
 		// LINKS
 		for (Link itemLink : (Vector<Link>) item.getLinks()) {
@@ -240,7 +253,7 @@
 			contentValues.put("source", "resources");
 			contentValues.put("rel", itemLink.getRel());
 			contentValues.put("href", itemLink.getHref());
-			contentResolver.insert(CsDbSchema.Links.CONTENT_URI, contentValues);
+			addInsert(ops, CsDbSchema.Links.CONTENT_URI, contentValues);
 			contentValues.clear();
 		}
 	}
@@ -249,7 +262,8 @@
 	 * Member rows carry no direction column, so a share's members are shared by every direction
 	 * the share is stored under. For the same reason deleteShare removes them by share uid alone.
 	 */
-	private void insertMembers(String shareUid, Vector<Member> items, ContentValues contentValues) {
+	private void insertMembers(String shareUid, Vector<Member> items, ContentValues contentValues,
+			ArrayList<ContentProviderOperation> ops) {
 		for (Member item : items) {
 			contentValues.put("share_uid", shareUid);
 			contentValues.put("first_name", item.getFirstName());
@@ -261,7 +275,7 @@
 			contentValues.put("is_viewed", item.getViewedSinceShareLastModified());
 			contentValues.put("contact_guid", item.getContactId());
 			contentValues.put("group_guid", item.getGroupId());
-			contentResolver.insert(CsDbSchema.Members.CONTENT_URI, contentValues);
+			addInsert(ops, CsDbSchema.Members.CONTENT_URI, contentValues);
 			contentValues.clear();
 		}
 	}
@@ -587,10 +601,41 @@
 
 	/**
 	 * A null uid does nothing. Share, resource, owner, link and summary group rows are removed by
-	 * uid and direction, while member rows are removed by uid alone. String.valueOf turns a null
-	 * shareType into the text "null".
+	 * uid and direction, while member rows are removed by uid alone, and all six deletes go to the
+	 * provider in one batch. String.valueOf turns a null shareType into the text "null".
 	 */
 	public final void deleteShare(String shareUid, String shareType) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addShareDeletes(shareUid, shareType, ops);
+		applyOperations(ops);
+	}
+
+	/**
+	 * Copies the values into a new insert operation, so the caller may clear and reuse them.
+	 */
+	private static void addInsert(ArrayList<ContentProviderOperation> ops, Uri uri, ContentValues values) {
+		ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+	}
+
+	/**
+	 * Hands the collected operations to the provider in one applyBatch call. The authority is taken
+	 * from the shares uri, which the other table uris are expected to share. An empty list does
+	 * nothing. A provider failure is printed, as a single insert or delete did not throw it either.
+	 */
+	private void applyOperations(ArrayList<ContentProviderOperation> ops) {
+		if (ops.isEmpty()) {
+			return;
+		}
+		try {
+			this.contentResolver.applyBatch(CsDbSchema.Shares.CONTENT_URI.getAuthority(), ops);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addShareDeletes(String shareUid, String shareType, ArrayList<ContentProviderOperation> ops) {
 		if (shareUid != null) {
 			// Where all records with shareUid
 			// Shares records
@@ -603,12 +648,18 @@
 			String[] whereArgs = new String[] { shareUid };
 			String[] whereAndDirArgs = new String[] { shareUid, String.valueOf(shareType) };
 
-			this.contentResolver.delete(CsDbSchema.Shares.CONTENT_URI, whereAndDirExpression, whereAndDirArgs);
-			this.contentResolver.delete(CsDbSchema.Resources.CONTENT_URI, whereAndDirExpression, whereAndDirArgs);
-			this.contentResolver.delete(CsDbSchema.Owners.CONTENT_URI, whereAndDirExpression, whereAndDirArgs);
-			this.contentResolver.delete(CsDbSchema.Links.CONTENT_URI, whereAndDirExpression, whereAndDirArgs);
-			this.contentResolver.delete(CsDbSchema.ResourceSummaryGroups.CONTENT_URI, whereAndDirExpression, whereAndDirArgs);
-			this.contentResolver.delete(CsDbSchema.Members.CONTENT_URI, whereExpression, whereArgs);
+			ops.add(ContentProviderOperation.newDelete(CsDbSchema.Shares.CONTENT_URI)
+					.withSelection(whereAndDirExpression, whereAndDirArgs).build());
+			ops.add(ContentProviderOperation.newDelete(CsDbSchema.Resources.CONTENT_URI)
+					.withSelection(whereAndDirExpression, whereAndDirArgs).build());
+			ops.add(ContentProviderOperation.newDelete(CsDbSchema.Owners.CONTENT_URI)
+					.withSelection(whereAndDirExpression, whereAndDirArgs).build());
+			ops.add(ContentProviderOperation.newDelete(CsDbSchema.Links.CONTENT_URI)
+					.withSelection(whereAndDirExpression, whereAndDirArgs).build());
+			ops.add(ContentProviderOperation.newDelete(CsDbSchema.ResourceSummaryGroups.CONTENT_URI)
+					.withSelection(whereAndDirExpression, whereAndDirArgs).build());
+			ops.add(ContentProviderOperation.newDelete(CsDbSchema.Members.CONTENT_URI)
+					.withSelection(whereExpression, whereArgs).build());
 		}
 	}
 
@@ -628,22 +679,25 @@
 	}
 
 	/**
-	 * With a type, each share of that direction is deleted through deleteShare so its dependent
-	 * rows go too, including its members under every direction. The early return keeps the full
-	 * wipe below from running. A null type empties all six tables.
+	 * With a type, the deletes for each share of that direction are built as deleteShare builds
+	 * them, so its dependent rows go too, including its members under every direction, and all of
+	 * them are applied as one batch once every share uid has been read. The early return keeps the
+	 * full wipe below from running. A null type empties all six tables in one batch.
 	 */
 	public final void clearShares(String type) {
 		Cursor cursor = null;
 		if (type != null) { // remove by type
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			try {
 				cursor = this.contentResolver.query(CsDbSchema.Shares.CONTENT_URI, new String[] { "share_uid" },
 						whereDirection, new String[] { type }, null);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						// Column 0 is share_uid because the projection names only that column.
-						deleteShare(cursor.getString(0), type);
+						addShareDeletes(cursor.getString(0), type, ops);
 					}
 				}
+				applyOperations(ops);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -654,11 +708,13 @@
 			return;
 		}
 		// COMPLETE Clear
-		this.contentResolver.delete(CsDbSchema.Shares.CONTENT_URI, null, null);
-		this.contentResolver.delete(CsDbSchema.Members.CONTENT_URI, null, null);
-		this.contentResolver.delete(CsDbSchema.Resources.CONTENT_URI, null, null);
-		this.contentResolver.delete(CsDbSchema.Owners.CONTENT_URI, null, null);
-		this.contentResolver.delete(CsDbSchema.Links.CONTENT_URI, null, null);
-		this.contentResolver.delete(CsDbSchema.ResourceSummaryGroups.CONTENT_URI, null, null);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(CsDbSchema.Shares.CONTENT_URI).build());
+		ops.add(ContentProviderOperation.newDelete(CsDbSchema.Members.CONTENT_URI).build());
+		ops.add(ContentProviderOperation.newDelete(CsDbSchema.Resources.CONTENT_URI).build());
+		ops.add(ContentProviderOperation.newDelete(CsDbSchema.Owners.CONTENT_URI).build());
+		ops.add(ContentProviderOperation.newDelete(CsDbSchema.Links.CONTENT_URI).build());
+		ops.add(ContentProviderOperation.newDelete(CsDbSchema.ResourceSummaryGroups.CONTENT_URI).build());
+		applyOperations(ops);
 	}
 }
